The focus-properties setter accepts any integer as its direction, and every value it does not recognise lands in the catch-all branch. That branch applies the swapped setup, with the stored requesters reversed between g and b. A negative or mistyped direction, such as -1 or 7, therefore quietly wires focus backwards instead of failing. Only direction 6 should get the swapped setup. Any value outside 0 to 6 should be rejected at the point where the setter is built, so a bad value surfaces there rather than later as odd focus movement.

Today `invoke` switches on `direction` with explicit cases for 0 through 5. Everything else falls to `default`, which calls `b(this.focusedRequester)` and then `g(this.fallbackRequester)`. That is the reverse of the pairing used by directions 1, 3 and 4. The header comment says so outright: any value above 5 or below 0 swaps the requesters. The example comment above `default` names direction 6 as the case this branch is for.

The problem is that `default` serves two purposes. It is the real handler for direction 6, and it is also the fallback for every value nobody meant to pass. The constructor stores `direction` without looking at it. So a caller that computes a direction wrongly, or passes a stale constant, gets a working object whose focus wiring is backwards. Nothing throws. The symptom shows up much later as focus jumping the wrong way, far from the line that made the mistake. That is a logic bug in how the setter picks its setup, not merely missing validation.

I want direction 6 to stay exactly as it is and everything outside 0 to 6 to be refused. The cleanest way is to give 6 its own `case` with the same two calls in the same order. Then `default` stops being a real setup and becomes the branch for values that should never get there.

The check could live in `invoke` or in the constructor. I prefer the constructor. `direction` is a `public final` field set only there, so checking once at construction covers every later call. It also makes the failure point at the code that built the setter rather than at whatever layout pass first runs the lambda. I will throw `IllegalArgumentException` with the message "Unknown focus direction: " followed by the value, because a bad constructor argument is exactly what that exception describes. To avoid repeating the bounds as bare numbers, I will add two private static constants for the lowest and highest accepted direction, 0 and 6. Because they are private, no other code comes to depend on them.

Once the constructor guarantees the range, `default` in `invoke` cannot be reached in normal use. I still will not leave it empty or let it fall back to the swapped setup, since that would bring the silent behaviour back if the guard ever changed. It will throw `IllegalStateException` with the same message text. An object holding an out-of-range direction is a broken state, not a bad argument to `invoke`. This branch deliberately skips the receiver null check, because it sets nothing.

Two comments become false and need mending. The file header must now say that direction 6 is the swapped setup and that values outside 0 to 6 are rejected at construction. The comment in `invoke` claims every branch runs the same null check, which no longer holds for the throwing `default`, so it should speak of every valid direction. The example comment above the old `default` moves to sit with the new `case 6`, still contrasting it with direction 1.

Two examples make the difference concrete. With direction -1 today, the constructor accepts the value, and `invoke` calls `b(focusedRequester)` then `g(fallbackRequester)`, the swapped setup. Under the new lines, constructing the setter with -1 throws `IllegalArgumentException` with "Unknown focus direction: -1", and no object exists to invoke. With direction 6, both versions call `b(focusedRequester)` then `g(fallbackRequester)` after the null check, so that path is unchanged. Directions 0 to 5 are untouched as well: same null check, same calls, same order, and `Unit.INSTANCE` is still returned.

The bounds need care. Both 0 and 6 are inclusive and valid. The guard rejects values strictly below 0 and strictly above 6, so 7 and `Integer.MIN_VALUE` fail and the endpoints pass. The caller-visible change is that construction now throws for those values where it used to succeed. Callers probably only pass 0 through 6, since those are the only directions the switch gives meaning to. That is worth confirming at the construction sites, but no call sites turn up, so nothing known breaks.

A test should build the setter with each of 0 through 6 and record the calls on a stub receiver, to pin down that the pairings and call order are unchanged, especially for 6. It should assert that -1 and 7 throw `IllegalArgumentException` from the constructor with the exact message. Finally, it should check that a null receiver still fails the null check before any setter is called for a valid direction.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several fixed focus-property setups to a k1.l_2 receiver, chosen by direction,
  * using the two stored requesters. Directions 1, 3 and 4 make identical calls, and so do 2 and 5.
- * Direction 0 also passes FocusRequester.c to b. Any value above 5 or below 0 swaps which
- * requester goes to g and which to b.
+ * Direction 0 also passes FocusRequester.c to b. Direction 6 swaps which requester goes to g and
+ * which to b. Directions outside 0 to 6 are rejected when the setter is constructed, so a bad
+ * value fails at once instead of quietly applying the swapped setup.
  */
 package app.player.ui;
 
@@ -12,12 +13,20 @@
 import kotlin.Unit;
 
 public final class FocusPropertiesSetter implements Function1 {
+    private static final int MIN_DIRECTION = 0;
+    private static final int MAX_DIRECTION = 6;
+
     public final int direction;
 
     public final FocusRequester focusedRequester;
     public final FocusRequester fallbackRequester;
 
     public FocusPropertiesSetter(FocusRequester focusedRequester, FocusRequester fallbackRequester, int direction) {
+        // Only 0 to 6 have a defined setup; anything else used to fall through to the swapped
+        // setup of direction 6 without any sign of the mistake.
+        if (direction < MIN_DIRECTION || direction > MAX_DIRECTION) {
+            throw new IllegalArgumentException("Unknown focus direction: " + direction);
+        }
         this.direction = direction;
         this.focusedRequester = focusedRequester;
         this.fallbackRequester = fallbackRequester;
@@ -26,8 +35,8 @@
     @Override
     public final Object invoke(Object obj) {
         k1.l_2 focusProperties = (k1.l_2) obj;
-        // Every branch runs the same null check on the receiver before its calls, so a null
-        // receiver fails before any property is set.
+        // Every valid direction runs the same null check on the receiver before its calls, so a
+        // null receiver fails before any property is set.
         switch (this.direction) {
             case 0:
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
@@ -64,11 +73,15 @@
                 break;
             // Example: direction 6 passes focusedRequester to b and fallbackRequester to g, the
             // reverse of direction 1.
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 focusProperties.b(this.focusedRequester);
                 focusProperties.g(this.fallbackRequester);
                 break;
+            // The constructor rejects other directions, so reaching here means the setter is in a
+            // broken state; fail rather than guess a setup.
+            default:
+                throw new IllegalStateException("Unknown focus direction: " + this.direction);
         }
         return Unit.INSTANCE;
     }
